Reservation search treats the whole search text as one phrase, so "lake pine" or "lake " misses a reservation at "Pine Lake". A search should find reservations containing every typed word, in any order and across their searchable fields. Extra spaces should not matter, and a text of only spaces should find nothing, like an empty one.

Today the filter takes the text in third as a single query and passes all of it to contains(query, true) for each field. An item therefore matches only if one field holds the entire text, with the same word order and the same spaces. Someone who remembers a place and something from its description cannot combine the two, and a trailing space is enough to lose a hit.

I want to split the text on spaces, drop the empty parts, and keep an item only if every remaining word matches one of its fields. The simplest way is to start matches with all items and narrow it once per word with retainAll. The existing when then stays the predicate, and query inside it stands for one word, so the rules for each item type do not change. Splitting inside each field's check would be weaker, because all words would then have to occur in the same field. Accepting any single word would make longer searches return more items instead of fewer.

Take a ReservationBase whose locationName() is "Pine Lake" and whose locationDescription() is "Boat ramp". At present "lake pine" and "lake " both fail on these two fields, while the new filter keeps the item for both. "ramp pine" also starts to match, since each word may come from a different field. "pine desert" still does not match on these fields, because the second pass removes the item.

An empty text must still leave matches empty, so the items are copied in only when there is at least one word. A text of only spaces changes: now it matches any field containing that same run of spaces, and afterwards it has no words and finds nothing. Any other text that matches today keeps matching, since a field containing the phrase also contains each of its words. retainAll preserves the order of the items handed to ReservationSorter.sort. ReservationsViewModel passes its query string as before and needs no change. A test should pin down swapped words, words from two fields, one word that matches nothing, surrounding spaces, and the empty and spaces-only texts.

@@ -353,16 +353,20 @@
         val pendingOcc = PendingPaymentPreference.pendingList.filter { (it as OfflinePayment).type == "OCC" }
         (items.element as MutableList<Any?>).addAll(pendingOcc)
 
-        val query = third as String
+        val words = (third as String).split(" ").filter { it.isNotEmpty() }
         val all = items.element as List<*>
         val matches = ArrayList<Any?>()
-        // Filtering runs only for a non-empty query; otherwise matches stays empty.
-        if (query.length != 0) {
-            for (item in all) {
+        // A search text without any word leaves matches empty. Otherwise each word narrows the
+        // items further, so an item stays only if every word occurs in one of its fields.
+        if (words.isNotEmpty()) {
+            matches.addAll(all)
+        }
+        for (query in words) {
+            matches.retainAll { item ->
                 // Each field is checked as a case-insensitive substring, and a null field counts
                 // as no match. For example, the query "lake" matches a location name "Pine Lake".
                 // Item types not listed here never match.
-                val matched = when (item) {
+                when (item) {
                     is ReservationBase ->
                         item.locationName()?.contains(query, true) == true ||
                             item.locationDescription().contains(query, true) ||
@@ -378,9 +382,6 @@
                             item.inventoryType?.contains(query, true) == true
                     else -> false
                 }
-                if (matched) {
-                    matches.add(item)
-                }
             }
         }
         // The sorted result is copied into a new mutable list, which replaces items and is also
